The collection list can end up wrong when requests overlap. A pull-to-refresh started while a load-more is still running lets the late load-more response append rows from the old list onto the fresh one. Deleting a favourite removes whatever row sits at the tapped index when the server answers, so a refresh landing in between removes the wrong item. Two deletes of the same row are also both sent. Late responses from a replaced list should be ignored, a successful delete should remove the row that was actually deleted, and a repeat delete should do nothing.

The presenter drives two kinds of request against the adapter. selectCollect asks CollectModel.collectList for one page. When the answer comes back, page 0 clears the adapter's data, rows are appended, and load-more is ended or completed depending on whether fewer than pageSize rows arrived. deleteStar shows the dialog, reads the table id at a position, and on success calls removeAt with that same position before posting EventCollect. The callbacks use nothing but the adapter's state at the moment they run. They do not check that the state matches the moment the request started.

That gap matters for list loads because they show no dialog, as the method comment says, so nothing blocks the user while one is in flight. Say page 1 is loading and the user pulls to refresh, which calls selectCollect(0). If page 0 answers first, it clears the list and adds 20 fresh rows. Then the old page-1 response arrives and adds its 20 rows, and the list holds 40 rows: half from the new list and half from a list that no longer exists. It can hold duplicates, and it can hold rows that have since been un-collected. The reverse order does no harm today, because page 0 clears whatever page 1 appended. But the first order is entirely possible, and nothing in setCollectData tells the two cases apart.

I plan to fix this with a load generation counter. selectCollect bumps it whenever pageNo is 0, and each request captures the value it started with in a final local. setCollectData returns at once when the captured value no longer equals the current one. In the example, the refresh moves the counter from 1 to 2. The page-1 callback still holds 1, so it is dropped and the list keeps its 20 fresh rows. A load-more started after the refresh captures 2 and is accepted as before.

I also considered cancelling the old request, or keeping a flag that says a load is running. Neither can be done from what this presenter owns. CollectModel exposes no handle to cancel, and a single busy flag would either block the refresh or lose track of which answer belongs to which list. A counter needs no cooperation from the model and costs one int.

Dropping a stale response has one effect I want to check: the load-more module's state. The stale callback skips loadMoreEnd and loadMoreComplete. The page-0 response of the newer generation always calls one of them, so the module is reset by the response that counts. The failed path still calls super.failed before setCollectData, so a stale failure is reported the same way as today and only the list update is skipped. I am keeping that, because the user did trigger that request.

deleteStar has the same kind of problem with positions. The position is captured when the user taps, but removeAt runs when the server answers. A list response can land in between, because a refresh may already be running when delete is tapped. Suppose the user deletes index 5, whose table id is 42, and a refresh lands first with row 42 now at index 4. The current code removes index 5, a row the user never touched, and row 42 stays on screen even though the server no longer has it as a favourite. If the refreshed list has only three rows, index 5 no longer exists at all. The cure is to search the adapter again for the row carrying productId when success arrives, and remove that index. If the row is gone, because the refreshed list no longer contains it, nothing is removed. EventCollect is still posted with the id, since the server-side change did happen and other screens probably still need to hear about it.

I prefer the id lookup to remembering the StarVo object and removing by identity. A refresh replaces the objects with new instances, so identity would miss a row that is really still there. The table id is the value the server acted on, so it is the right key. The lookup is a linear scan over the adapter data, which holds a handful of pages at most, so the cost is negligible next to a network round trip.

The duplicate delete comes from the same lack of bookkeeping. Nothing stops a second call for the same row, and a second request to collect could well act on the item again. I plan to keep a set of table ids with a running delete. deleteStar returns at once if the id is already in the set. The id leaves the set in finish, which probably runs after both success and failure, since that is where the dialog is already dismissed today. With more than one delete running, the first finish should not hide the dialog while another is still in flight, so dismiss now happens only when the set is empty.

To make the early return clean, I am moving the read of the table id before showDialog. Today an invalid position throws after the dialog is already up, and the dialog is probably left on screen. After the change it throws before anything is shown. The method comment already promises a throw before any request, so that promise still holds. I am extending the comment to cover the id lookup and the ignored repeat call. The class header also needs to say that stale loads are dropped and that deletion follows the id, because its current wording, "drops that row", reads as the tapped index.

Nothing the activity does changes shape. The constructor, selectCollect(int) and deleteStar(int) keep their signatures, and in the common case without overlap the results are identical: same rows, same load-more calls, same empty view, same event. The new imports are HashSet and Set from java.util.

A test should cover four cases. First, a page-1 response delivered after selectCollect(0) is called leaves the adapter untouched. Second, a delete whose row moved from index 5 to index 4 before success removes the row with the matching id. Third, a delete whose row vanished removes nothing but still posts EventCollect with that id. Fourth, two deleteStar calls for the same row produce exactly one collect request and one dismiss.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's collected items page by page into CollectionActivity's adapter and removes
  * single items from it. selectCollect takes a page number starting at 0, and page 0 clears the
- * list first; a failed load is handled like an empty page. deleteStar sends the item's table id to
- * CollectModel.collect and, on success, drops that row and posts an EventCollect with the id.
+ * list first; a failed load is handled like an empty page. Requesting page 0 again makes every
+ * response of earlier loads stale, and stale responses leave the list untouched. deleteStar sends
+ * the item's table id to CollectModel.collect and, on success, drops the row that still carries
+ * that id, wherever it now sits, and posts an EventCollect with the id. A second delete of an id
+ * whose request is still running is ignored.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -16,7 +19,9 @@
 import com.telrelin.retailer.view.activity.CollectionActivity;
 import com.telrelin.retailer.view.model.CollectModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +33,15 @@
      * exactly 20 lets the next page load.
      */
     private final int pageSize = 20;
+    /**
+     * Bumped whenever page 0 is requested; a load response carrying an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Table ids whose delete request has not finished yet.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public CollectionPresenter(CollectionActivity view) {
         super(view);
@@ -36,9 +50,14 @@
     }
 
     /**
-     * No dialog is shown for list loads, unlike deleteStar.
+     * No dialog is shown for list loads, unlike deleteStar. A response that arrives after a newer
+     * page 0 was requested is discarded, so it cannot mix old rows into the refreshed list.
      */
     public void selectCollect(int pageNo) {
+        if (pageNo == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         collectModel.collectList(pageNo, pageSize, new ResponseCallback<BaseData<List<StarVo>>>() {
             @Override
             public void success(BaseData<List<StarVo>> data) {
@@ -52,6 +71,10 @@
             }
 
             private void setCollectData(List<StarVo> datas) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (pageNo == 0) {
                     mView.collectionAdapter.getData().clear();
                 }
@@ -76,24 +99,44 @@
 
     /**
      * position must be a valid index into the adapter's data when called, otherwise reading the
-     * item throws before any request is made.
+     * item throws before any request is made. The row removed on success is found again by its
+     * table id, since the list may have been reloaded while the request ran. Calling again for an
+     * id whose request is still running does nothing.
      */
     public void deleteStar(int position) {
+        int productId = mView.collectionAdapter.getData().get(position).getTableId();
+        if (!pendingDeletes.add(productId)) {
+            return;
+        }
         mView.showDialog();
-        int productId = mView.collectionAdapter.getData().get(position).getTableId();
         collectModel.collect(productId, new ResponseCallback<BaseDataSimple>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                pendingDeletes.remove(productId);
+                if (pendingDeletes.isEmpty()) {
+                    mView.dismiss();
+                }
             }
 
             @Override
             public void success(BaseDataSimple data) {
-                mView.collectionAdapter.removeAt(position);
+                int current = indexOfTableId(productId);
+                if (current >= 0) {
+                    mView.collectionAdapter.removeAt(current);
+                }
                 EventBus.getDefault().post(new EventCollect(productId));
             }
         });
     }
 
+    private int indexOfTableId(int tableId) {
+        for (int i = 0; i < mView.collectionAdapter.getData().size(); i++) {
+            if (mView.collectionAdapter.getData().get(i).getTableId() == tableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
